The two category lookups in RingtoneDao each build the same selection string, argument array and query against the songs table by hand. getSongsByCategory also reads the title and file name straight off the cursor by position instead of going through the existing showName reader. A change to how songs are selected, or a reorder of the column list, has to be made in several places at once, and missing one would silently give the two lookups different results. Both lookups should share one query and one way of reading each column, while returning exactly what they return today.

Today getShowNamesByCategory and getSongsByCategory each open a readable database and build "category= ?" as the selection. Each wraps the category in a one-element selectionArgs array and calls query on "songs" with the shared columns array and no grouping or ordering. The two blocks are the same apart from a comment that only the first carries, the one explaining that the category is bound to the placeholder. Inside the row loop, the first method already goes through readShowName. The second repeats cursor.getString(4) inline and builds the file name from cursor.getString(1) plus ".mp3".

The problem is that the only thing tying these reads together is the comment on columns, which warns that indexes 1 and 4 are fixed. readShowName covers one of those positions. The name position is written out inline, and the showName position is repeated outside the helper meant to own it. If someone later adds an ordering to one query, or moves showName in the array, one method gets updated and the other quietly keeps the old behaviour.

I will pull the query into one package-private method that takes the open database and the category and returns the cursor. The placeholder comment moves with it, since that is where the binding now happens. I will add a readFileName reader beside readShowName that appends ".mp3" to the value at index 1. getSongsByCategory then calls readShowName and readFileName instead of indexing the cursor itself. The comment on columns should name these two readers, because they are now the only places that depend on the positions.

I considered having the helper open and return the database itself. That would leave callers closing a handle they never opened. Both methods already open with getReadableDatabase and close the cursor and then the database at the end, so passing the handle in keeps that pairing visible in each caller, and the close order does not change. I also considered merging the two methods into one generic reader with a row callback. That is more machinery than two short loops need, and the two results differ enough, plain strings against SongItem with a child list, that a shared loop would not read more clearly.

Behaviour has to stay exactly the same. The helper passes the same table, columns, selection, argument and three nulls, so SQLite receives an identical query and returns rows in the same unspecified order as before. The cursor != null and moveToFirst guard stays in each caller, so an empty category still produces an empty list. The public names getShowNamesByCategory, getSongsByCategory, addRingtone and insertDefaultRingtones keep their signatures. The fragment, which passes String.valueOf(position + 1), and the activity, which checks for an empty "1" before seeding, see no difference.

Two examples. Suppose the table holds beep with category "2" and showName "Beep", bell with category "3" and showName "Bell", and buzz with category "2" and showName "Buzz". Then getShowNamesByCategory("2") returns the list "Beep", "Buzz" both now and after the change, because the same query yields the same two rows and readShowName reads index 4 for each. For a seeded row whose name is cool7 and whose showName is "Cool Ringtone 7", getSongsByCategory("1") today builds SongItem(0, "Cool Ringtone 7", "cool7.mp3") with one child SongItem(1, "Cool Ringtone 7", "cool7.mp3"). Afterwards readShowName gives "Cool Ringtone 7" and readFileName gives "cool7.mp3", so the parent and child come out identical to today.

There are a few edge cases. A category value containing a quote or a percent sign is still bound as an argument and never spliced into the text, because the binding lives in the single helper. A null name at index 1 would still turn into "null.mp3" through string concatenation, as it does now. I am not changing that, because it is outside this cleanup. The seeding method is untouched. Its fifty-two calls are long-winded, but they are plain data and not part of the query duplication.

The existing tests insert rows in categories "2" and "3" and check that both lookups return the expected rows for "2" and nothing for "1". They already cover the shared query from both entry points. A useful extra test would assert the file name and title of a SongItem, for example that beep comes back as "Beep" with file name "beep.mp3" and a single child built from the same title and file name. That would confirm the new reader keeps the ".mp3" suffix and reads from index 1.

@@ -18,8 +18,8 @@
 	RingtoneDbHelper dbHelper;
 	Context context;
 	/**
-	 * Order matters: cursor reads use fixed indexes into this array, with 1 for name and 4 for
-	 * showName, so reordering or inserting a column breaks both queries.
+	 * Order matters: readFileName and readShowName use fixed indexes into this array, with 1 for
+	 * name and 4 for showName, so reordering or inserting a column breaks both queries.
 	 */
 	String[] columns = { "id", "name", "category", "favourite", "showName" };
 
@@ -58,19 +58,34 @@
 	}
 
 	/**
+	 * Builds the file name by appending .mp3 to name, which sits at index 1 of columns.
+	 */
+	String readFileName(Cursor cursor) {
+
+		return cursor.getString(1) + ".mp3";
+	}
+
+	/**
+	 * Runs the category query shared by both lookups against the given handle. The caller closes
+	 * both the returned cursor and the database.
+	 */
+	Cursor queryByCategory(SQLiteDatabase database, String category) {
+		String selection = "category= ?";
+		String[] selectionArgs = { category };
+		// The category is bound to the ? placeholder rather than concatenated into the selection
+		// text.
+		return database.query("songs", columns, selection, selectionArgs,
+				null, null, null);
+	}
+
+	/**
 	 * Returns the display titles of rows in the given category, in whatever order the query yields
 	 * since no ordering is requested. Returns an empty list when nothing matches.
 	 */
 	public ArrayList<String> getShowNamesByCategory(String category) {
 		ArrayList<String> showNames = new ArrayList<String>();
-		String selection = "category= ?";
-
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-		String[] selectionArgs = { category };
-		// The category is bound to the ? placeholder rather than concatenated into the selection
-		// text.
-		Cursor cursor = readableDatabase.query("songs", columns, selection,
-				selectionArgs, null, null, null);
+		Cursor cursor = queryByCategory(readableDatabase, category);
 
 		// moveToFirst returns false on an empty result, so the do-while body never runs on a
 		// cursor with no rows.
@@ -150,21 +165,17 @@
 	 */
 	public ArrayList<SongItem> getSongsByCategory(String category) {
 		ArrayList<SongItem> songs = new ArrayList<SongItem>();
-		String selection = "category= ?";
-
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-		String[] selectionArgs = { category };
-		Cursor cursor = readableDatabase.query("songs", columns, selection,
-				selectionArgs, null, null, null);
+		Cursor cursor = queryByCategory(readableDatabase, category);
 		SongItem item;
 		String name;
 		String file_name;
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				name = cursor.getString(4);
+				name = readShowName(cursor);
 				// For a row whose name is cool7 this gives cool7.mp3, while the title shown comes
-				// from showName at index 4.
-				file_name = cursor.getString(1) + ".mp3";
+				// from showName.
+				file_name = readFileName(cursor);
 				// each song holds itself as its only child entry
 				item = new SongItem(0, name, file_name);
 				item.children = new ArrayList<SongItem>();
